On the popular screen, a user can collapse the news list by tapping its title, but the choice is lost. Each time the screen's view is rebuilt, for example after returning from another screen or rotating the device, the arrow goes back to its expanded form and the news is open again. The screen should remember whether the news was collapsed. Someone who has never collapsed it should still see it open.

The collapsed state of the news list lives only in the views. onViewCreated always gives ivNews the ic_expanded_bet_less icon, and the tvNews handler decides what to do by reading rvNews.visibility. A rebuilt view comes from a fresh inflation, and visibility is not something Android saves for a view. The list therefore comes back open, which the existing comment also assumes. The user's choice has nowhere to survive.

There are two ways to lose it. When the fragment goes onto the back stack, its view is destroyed but the instance normally stays, so a plain property on the fragment is enough. On rotation or process death the instance itself is replaced, so the value also has to travel through the saved state bundle. I want both: a boolean property starting at true, written in onSaveInstanceState and read back in onCreate, beside the place where hashCodeFromEmail is taken from the arguments. Reading it in onCreate rather than onViewCreated matters. If the state is saved while the fragment has no view, the property is still correct, and nothing depends on the bindings. A stored preference would also work, but it would make the choice permanent across launches, which is more than a small toggle needs.

With the property as the source of truth, the handler no longer needs to ask the view. It flips the boolean and calls one helper that sets the arrow and the visibility together. onViewCreated calls the same helper once, so the first display and every tap share one mapping: expanded means ic_expanded_bet_less and VISIBLE, collapsed means ic_expanded_bet_more and GONE. The comment saying that the list starts visible stops being true, so it has to be reworded.

Take a user who taps the title once and then rotates. Today the tap sets GONE and the bet_more arrow, and after rotation onViewCreated sets bet_less over a freshly inflated list, so the news is open again. Afterwards the tap makes the property false, the bundle carries false under news_expanded, onCreate restores it, and the new view gets bet_more and GONE. For a first launch savedInstanceState is null, so the property is true and the result is bet_less and VISIBLE, as now. A bundle without the key also falls back to true. If navigation builds a completely new instance without saved state, the list opens expanded, which I consider acceptable.

The property and the key can be private, and the constructor is unchanged, so ConfirmEmailByLinkView and the inject methods that take a PopularFragment are unaffected. A test should pin down four cases: a fresh start shows the list, one tap hides it and swaps the arrow, recreating the fragment after that tap keeps it hidden, and a second tap after recreation opens it again. The last case checks that the restored value, and not merely the view, drives the toggle.

@@ -93,7 +93,15 @@
          * scroll.
          */
         const val BANNER_SWIPE_TIME = 10000L
-    }
+
+        private const val NEWS_EXPANDED_KEY = "news_expanded"
+    }
+
+    /**
+     * Whether the news list is open. It outlives the view and is kept in the saved state, so the
+     * user's choice is still there when the screen is rebuilt.
+     */
+    private var isNewsExpanded = true
 
     /**
      * Confirmation hash from the fragment arguments; it is consumed once in onViewCreated and then
@@ -198,6 +206,25 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         hashCodeFromEmail = arguments?.getString("hash_code_link")
+        isNewsExpanded = savedInstanceState?.getBoolean(NEWS_EXPANDED_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWS_EXPANDED_KEY, isNewsExpanded)
+    }
+
+    /**
+     * Brings the arrow and the news list in line with isNewsExpanded.
+     */
+    private fun applyNewsExpanded() {
+        if (isNewsExpanded) {
+            ivNews?.setImageResource(R.drawable.ic_expanded_bet_less)
+            rvNews?.visibility = View.VISIBLE
+        } else {
+            ivNews?.setImageResource(R.drawable.ic_expanded_bet_more)
+            rvNews?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,19 +256,13 @@
             activity?.findViewById<View>(R.id.tvCompanyInfo)?.performClick()
         }
 
-        // The news list starts visible, so the arrow starts in its expanded form; the tvNews
-        // handler below swaps both together.
-        ivNews?.setImageResource(R.drawable.ic_expanded_bet_less)
+        // The new view takes over the remembered state of the news list; the tvNews handler below
+        // flips it.
+        applyNewsExpanded()
 
         tvNews?.setOnClickListener {
-            if (rvNews?.visibility == View.VISIBLE) {
-                ivNews?.setImageResource(R.drawable.ic_expanded_bet_more)
-                rvNews?.visibility = View.GONE
-            } else {
-                ivNews?.setImageResource(R.drawable.ic_expanded_bet_less)
-                rvNews?.visibility = View.VISIBLE
-
-            }
+            isNewsExpanded = !isNewsExpanded
+            applyNewsExpanded()
         }
 
         // Pages the carousel forward and schedules itself again after BANNER_SWIPE_TIME. When
